Moving authorities up or down in the reorder dialog changes the caller's own list straight away. If the user then presses Cancel, closes the window from its title bar, or submits and gets an error back, the moved order stays in that list although the node never received it. The rest of the client can then show an order that does not exist on the node. Abandoning the dialog in any of these ways, or a submission that ends in an error, should leave the authorities in the order the dialog opened with. Successful submissions must behave as they do now.

The move buttons do not work on a copy. Each click writes new "order" values with setAttribute on the CCNodeAuth objects and then calls list.sort(), and list is the CCOrderedList field of the panel, which is probably the very object the opening code handed in. So every click is already a change to data outside the dialog, long before anything goes to the node.

Cancel ignores this. Its listener only calls dialog.dispose(), and the comment beside it says the changed values are never sent. That is true of the node but not of the client: the values and the sorted position stay on the objects. Whoever reads that list next gets an order the user explicitly gave up.

Take three authorities A, B and C, numbered "1", "2" and "3" when the panel opens. The user selects C at row 2 and clicks up: C gets "2", B gets "3", and the list sorts to A, C, B. Then the user presses Cancel. With the present lines the list stays A, C, B with those values. With the new lines A, B and C get "1", "2" and "3" again, the list is sorted, and it reads A, B, C before the dialog goes away.

A failed submission has the same flaw. When update throws a CCException, the catch block only shows the message. With the same move as before, the list still says A, C, B even though the call ended in an error. That is arguably worse than Cancel, because the user has just been told that something went wrong and the client still displays the new order as if it had been accepted.

One way out would be to give the table a private copy and write the result back only on success. I decide against it because the model, the sorting and the config objects probably all lean on the same CCOrderedList and CCNodeAuth instances, including their parents, and I do not know of a safe way to clone them. Deferring the attribute writes until submission is no easier, since list.sort() is what makes a move show up after the values are swapped.

Remembering the opening order is much smaller. The loop in init already visits every row in display order and gives it a number from 1 upwards, so adding each CCNodeAuth to a list there captures exactly what the user first sees. Restoring means giving the same objects the same numbers again and sorting with the same call the move buttons use. Because the remembered list holds objects and not row indexes, it does not matter where a row has travelled in the meantime.

This brings back the numbering made at opening, not whatever "order" strings the objects carried before that loop ran. I accept that: the loop runs on every opening today, whether or not anything is moved, and the requirement is about the order the dialog opened with. Reading the earlier strings would need an accessor whose behaviour I would have to check first, and it would gain little here.

I do not want Cancel to touch the list when nothing was moved, because today it has no effect on the list in that case and an extra sort could fire needless table updates. So both move listeners set a flag right after writing the swapped values, and the restoring method returns at once while that flag is false. It clears the flag when it finishes, which also makes a second call harmless, for instance if two ways of closing are triggered one after the other.

Closing from the title bar never reaches the Cancel listener, so it needs its own hook. I use windowClosing on the dialog, which is raised when the user asks for the window to close. A plain dispose() raises windowClosed instead, so the submission path, which probably disposes the dialog itself before sending, does not undo the new order by accident. The panel may perhaps be built without a dialog, so the listener is only added when there is one. If CCDialog has some further way of closing, such as a key binding that disposes directly, that still has to be checked.

On the Cancel path the restore comes before dispose(). If the dialog is modal, the opening code resumes once it is gone, and by then the list must already be right. In the catch block the restore likewise comes before the message box, so anything repainting behind the message shows the true order. A null job id without an exception stays as it is: it opens no start dialog today, and what the agent means by it has to be checked before anyone treats it as a failure. The same try block also opens the start dialog; I assume that part does not throw a CCException after a job has been accepted, which is worth a look.

Two comments become false and have to follow the behaviour. The one above the Cancel listener says it closes without any action, and the one above the update call says that nothing else happens after the error message. Both now need to mention the restored order, otherwise the next reader will trust them over the code.

A test should build the panel with three authorities, select the last one, click up and then click Cancel, and check both the sequence of the list and the three "order" values. The same sequence belongs in a case that sends a window closing event and in one where the agent throws. Two more cases guard the other side: cancelling without a move must not call sort(), and a submission that returns a job id must leave the moved order in place. Moving a row several times before cancelling is worth including too, since the first swap alone would not show that the original numbering is fully rebuilt.

@@ -35,6 +35,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,17 @@
 	 */
 	CCOrderedList list;
 
+	/**
+	 * The authorities in the order shown when the panel opened. The moves change the caller's
+	 * list directly, so restoreOrder needs this to undo them.
+	 */
+	private List openingOrder = new ArrayList();
+
+	/**
+	 * True while the list holds moves that restoreOrder would have to undo.
+	 */
+	private boolean orderChanged = false;
+
 	public CCDialog getDialog() {
 		return dialog;
 	}
@@ -149,6 +162,8 @@
 			CCNodeAuth na = (CCNodeAuth) model.getObject(i);
 			// number the rows in display order
 			na.setAttribute("order", "" + (i + 1));
+			// remember the row so that the moves can be undone
+			openingOrder.add(na);
 		}
 
 		// TableLayout takes columns first, then rows; the table goes in column 1, row 1 and the
@@ -210,6 +225,7 @@
 				// "2" to "3".
 				currentRow.setAttribute("order", "" + row);
 				lowOrder.setAttribute("order", "" + (row + 1));
+				orderChanged = true;
 				list.sort();
 				// Keeps the moved authority selected at its new index, so repeated clicks keep
 				// moving the same row.
@@ -231,6 +247,7 @@
 				// the selection moves to index 1.
 				currentRow.setAttribute("order", "" + (row + 2));
 				highOrder.setAttribute("order", "" + (row + 1));
+				orderChanged = true;
 				list.sort();
 				table.setRowSelectionInterval(row + 1, row + 1);
 
@@ -264,14 +281,42 @@
 			}
 		});
 
-		// Close without any action.
+		// Undo the moves and close without submitting.
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Closes the reorder dialog without submitting, so the changed order values are
-				// never sent.
+				// The order is restored before the dialog closes, so that the code that opened
+				// it never sees the abandoned moves.
+				restoreOrder();
 				dialog.dispose();
 			}
 		});
+
+		// Closing the window from its title bar abandons the moves just like Cancel. A plain
+		// dispose() does not raise windowClosing, so it does not undo anything.
+		if (dialog != null) {
+			dialog.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					restoreOrder();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the authorities back in the order they had when the panel opened.
+	 * Does nothing if no row has been moved.
+	 */
+	private void restoreOrder() {
+		if (!orderChanged) {
+			return;
+		}
+		// Same numbering as in init, so that sorting brings back the opening order.
+		for (int i = 0; i < openingOrder.size(); i++) {
+			CCNodeAuth na = (CCNodeAuth) openingOrder.get(i);
+			na.setAttribute("order", "" + (i + 1));
+		}
+		list.sort();
+		orderChanged = false;
 	}
 
 	/**
@@ -429,8 +474,8 @@
 			}
 		}
 		try {
-			// A non-null job id opens the start-job dialog. A CCException is shown as an error
-			// message and nothing else happens.
+			// A non-null job id opens the start-job dialog. A CCException puts the opening order
+			// back and is shown as an error message.
 			jobId = cc.getAgent().update(serverList, configObjects, disp,
 					hold);
 			if (jobId != null) {
@@ -444,6 +489,8 @@
 				startDialog.setVisible(true);
 			}
 		} catch (CCException e) {
+			// The new order was not accepted, so the list must not keep it.
+			restoreOrder();
 			JOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(),
 					e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
